The virus transition screen crashes or misbehaves when the passed-in item list holds an entry without a protect type, or something that is not a virus item at all. Such entries should be ignored, so that only readable items are animated, counted and marked as fixed.

Today loadVirusData casts the intent extra straight to List<VirusItem> and wraps both that cast and the call to startItemAnimation in one try/catch. The cast checks nothing inside the list. Each element is later dereferenced through getType(): startItemAnimation calls getDescription on it, and finishWithResult passes it to markFixedType, where a switch on a null enum throws.

Take a list whose only item has a null type. startItemAnimation throws at getDescription and the catch calls skipToResult. That runs finishWithResult, and markFixedType(null) throws again, this time outside any catch. Now take [ADDRESS item, null-type item]. Item 0 is shown, nextItemRunnable is posted and the animator starts. The second item will probably fail when the runnable shows it, and finishWithResult fails on it for certain. The broad catch also hides a second weakness. If startItemAnimation fails after the animator has started or the runnable was posted, skipToResult finishes the screen while that work is still pending.

I want loadVirusData to build a clean list before deciding what to do. Inside the try it reads the extra as List<?>, keeps only entries that are VirusItem instances with a non-null type, and clears the list if reading fails. The start-or-skip decision moves outside the try, so an empty result still goes to skipToResult and animation problems no longer reach it. I prefer filtering at load time over a null check inside markFixedType. It also protects the description text and keeps the duration, the item count and virus_fix_count consistent with what is actually processed.

With the change, the single null-type list becomes empty, goes to skipToResult and stores virus_fix_count 0 instead of crashing. The mixed list becomes [ADDRESS]: a 1000 ms animation with no runnable posted, since 1 > 1 is false. A list of valid items behaves exactly as before. virusList is never null after loading, so the field comment needs correcting. The null check in skipToResult becomes redundant but harmless. Tests should cover a missing extra, a non-list extra, null-type entries and foreign objects in the list.

@@ -63,8 +63,8 @@
     public float endY = -1;
     public ValueAnimator animator;
     /**
-     * Replaced in loadVirusData by the intent extra, which may be null; skipToResult puts back an
-     * empty list in that case so finishWithResult can iterate it.
+     * Replaced in loadVirusData by the readable items of the intent extra; it is never null
+     * afterwards and holds only virus items that carry a type.
      */
     public List<VirusItem> virusList = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -108,16 +108,25 @@
         });
         EventHub.getInstance().dispatchPending();
         titleView.setText(getString(R.string.virus_title));
+        List<VirusItem> items = new ArrayList<>();
         try {
-            // A non-List extra makes the cast throw and lands in the catch block, while a missing
-            // extra yields null; both paths end in skipToResult.
-            virusList = (List<VirusItem>) getIntent().getSerializableExtra("virus_data");
-            if (virusList != null && virusList.size() > 0) {
-                startItemAnimation();
-            } else {
-                skipToResult();
+            // A non-List extra makes the cast throw and a missing extra yields null; both leave
+            // the list empty. Entries that are not virus items or carry no type are dropped.
+            List<?> extra = (List<?>) getIntent().getSerializableExtra("virus_data");
+            if (extra != null) {
+                for (Object entry : extra) {
+                    if (entry instanceof VirusItem && ((VirusItem) entry).getType() != null) {
+                        items.add((VirusItem) entry);
+                    }
+                }
             }
         } catch (Exception e) {
+            items.clear();
+        }
+        virusList = items;
+        if (virusList.size() > 0) {
+            startItemAnimation();
+        } else {
             skipToResult();
         }
 
